Signing out of Google through this helper is fire-and-forget. The "Sign out" toast appears before the sign-out has finished, and the caller never learns whether it worked, so a screen cannot safely update once the user is really signed out. There is also no way to fully disconnect the app from the user's Google account, which would make the next sign-in ask for consent again. Callers should be able to sign out, or revoke access, and get told when it has finished and whether it succeeded. The existing no-argument sign-out must keep working as it does today.

Today the class finishes a sign-in and offers one way out: `SignOut()`. That method calls `mGoogleSignInClient.signOut()`, drops the returned `Task`, and shows a short "Sign out" toast straight away. Its own comment admits that the toast appears before sign-out is known to have finished. The result of the task is never checked, so a failure goes unnoticed. The caller gets nothing back to react to. A main screen that signs out and then wants to return to a login view or clear its state has to guess when that is safe.

The client also offers `revokeAccess()`, which disconnects the app from the account as well as signing out. Without it, signing back in silently reuses the earlier grant. A user who wants to switch accounts cleanly, or withdraw consent, has no path through this helper. Both calls return a `Task<Void>` of the same shape, so they can share one completion path.

My plan is to add an overload `SignOut(SignOutListener)` and a `RevokeAccess(SignOutListener)`. Both attach an `OnCompleteListener<Void>` to the task the client returns. When the task completes, the listener shows a toast and then calls back with a boolean that says whether the task succeeded. The callback type is a small interface nested in the class. The class already has a `SocialLoginListener` for the sign-in side, but that interface lives elsewhere and its one method means a login happened. Reusing it for sign-out would be misleading, and changing it would touch other implementers. A dedicated nested interface keeps the new contract local.

I keep the existing `SignOut()` exactly as it is, comment included. The main activity builds the helper with the two-argument constructor and calls `SignOut()`. It should keep getting the same immediate toast and no callback. Routing the old method through the new path would move its toast to a later moment, and it would start showing failure toasts it never showed before. That difference nobody asked for.

The new methods use only `mGoogleSignInClient` and `context`. The two-argument constructor sets exactly those two fields, so the new methods work for a helper built either way. They do not touch `userLoginPref`. That field is null when the short constructor is used, and the stored account type was written by the sign-in path. Clearing it would need a value I have no business inventing here.

The shared completion logic goes into a private factory method, `completionListener`. It takes the success message and the caller's listener, which may be null. A null listener just means "toast only", so the feature stays useful for callers who want correct timing but no callback. On success the toast shows the message passed in: "Sign out" for sign-out, matching the text the old method shows, and "Access revoked" for revocation. On failure it logs a warning with the task's exception and shows a long "Failed:" toast with the exception's localized message, in the same way the sign-in error path reports problems. `Log.w` accepts a null throwable, so a failed task without an exception does not crash. For the failure toast I read the message only when the exception is non-null. I use an anonymous class rather than a lambda to match the file's existing style, which has no lambdas, and to avoid assuming a language level.

Take an example. With a helper built from the main activity, `SignOut()` still shows "Sign out" at once and returns. Calling `SignOut(listener)` when the client's sign-out succeeds shows nothing at first. Once the task completes it shows "Sign out" and calls `onSignOutComplete(true)`. If revocation fails with an exception whose message is "network error", `RevokeAccess(listener)` logs the warning, shows "Failed:network error", and calls `onSignOutComplete(false)`.

The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the same tasks library the file already uses for `Task`. The header comment says the class signs out through the caller's client and that `SignOut` uses only the client and context. I extend it to mention revocation and the completion callback, so it stays accurate.

A test should pin down several things. `SignOut()` still shows its toast without waiting. The listener passed to either new method is called exactly once, with true for a successful task and false for a failed one. A null listener is tolerated. `RevokeAccess` calls `revokeAccess` on the client and not `signOut`. Finally, a helper built with the two-argument constructor can call both new methods without a null-pointer failure.

@@ -4,7 +4,8 @@
  * onActivityResultGoogle, which extracts the account task and hands it to handleSignInResult. For
  * a non-null account, the listener is notified and the account type "google" is stored. The
  * two-argument constructor sets only the client and the context, and those are the only fields
- * SignOut uses.
+ * SignOut and RevokeAccess use. The SignOut overload that takes a SignOutListener, and
+ * RevokeAccess, wait for the Google task to finish and then report whether it succeeded.
  */
 package com.albevel.itvhd.Utills;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.albevel.itvhd.ITV_API.ITV_HD_Authentication_API;
 import com.albevel.itvhd.UserPrefs.UserLoginPref;
@@ -27,6 +29,14 @@
     private SocialLoginListener listener;
     private UserLoginPref userLoginPref;
     private ITV_HD_Authentication_API itv_hd_Authentication_api;
+
+    /**
+     * Told when a sign-out or access revocation started through this class has finished.
+     * success is false when the Google task failed.
+     */
+    public interface SignOutListener {
+        void onSignOutComplete(boolean success);
+    }
 
     public GoogleSigninClass(Context context, GoogleSignInClient mGoogleSignInClient, SocialLoginListener listener) {
         this.context = context;
@@ -75,5 +85,43 @@
         Toast.makeText(context, "Sign out", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Signs out like SignOut(), but waits for the sign-out task to finish before showing the
+     * toast and then tells the given listener, which may be null, whether it succeeded.
+     */
+    public void SignOut(final SignOutListener signOutListener) {
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(completionListener("Sign out", signOutListener));
+    }
+
+    /**
+     * Revokes the access this app was granted, so the next sign-in asks the user for consent
+     * again, and tells the given listener, which may be null, once the revocation has finished.
+     */
+    public void RevokeAccess(final SignOutListener signOutListener) {
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(completionListener("Access revoked", signOutListener));
+    }
+
+    private OnCompleteListener<Void> completionListener(final String successMessage,
+                                                        final SignOutListener signOutListener) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean success = task.isSuccessful();
+                if (success) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Exception e = task.getException();
+                    Log.w("Google Sign Out Error", "signOut:failed", e);
+                    Toast.makeText(context, "Failed:" + (e != null ? e.getLocalizedMessage() : ""), Toast.LENGTH_LONG).show();
+                }
+                if (signOutListener != null) {
+                    signOutListener.onSignOutComplete(success);
+                }
+            }
+        };
+    }
+
 
 }
